The view model behind the registration choice screen publishes the tags on offer, but it has no notion of which ones the user has picked. The picks only reach it as a finished array at submit time, so whatever the screen holds is lost when the activity is recreated, and a pick can outlive its tag after a new fetch. The view model should own the selection: picking and unpicking, starting from previously saved tags without overwriting newer picks, dropping picks that are no longer offered, and submitting what is selected. Existing calls must keep working unchanged.

The class has one piece of observable state about tags: the tags LiveData, which holds what the server offers. The other half of the conversation, which of those tags the user wants, appears only as the String[] info parameter of submitTags. Between a successful fetch and that call, nothing in the view model knows about a pick. For a class whose job is to carry the user's chosen tags to the server, that is the gap I want to close.

The consequence shows up when the activity is recreated, for example on rotation. A view model survives that and the activity does not, so the offered list is still there while the picks are gone, unless the screen saves them itself. I know that RegisterChoiceActivity is built on this view model; how it collects picks today is something I still have to check. Either way, the place that already outlives the activity is the right home for the selection.

There is a second weakness around fetching. When loadTags gets a reply, it puts the new list straight into tags. Nothing compares that list with what the user has already chosen, and nothing could, because the choice is not known here. A tag withdrawn on the server can therefore still sit in the array that a screen later passes to submitTags, although the user can no longer see it or unpick it.

I add a selectedTags LiveData beside tags, holding a List of String in the order of picking. I keep the mutable object private and expose it as plain LiveData, which differs from the public tags field. The reason is that the selection has rules, no duplicates and nothing outside the offered list, and those only hold if writes go through this class. That needs one new import, LiveData, from the package MutableLiveData already comes from.

The main operation is a toggle. It copies the current selection, removes the tag if it is present and adds it otherwise, then publishes the result. Working on a copy matters: changing the published list in place would also change the list observers are holding, so one that compares old and new would find them identical. A small query method tells the screen whether a given tag is picked, so it does not have to handle the case where no selection exists yet.

I deliberately leave selectedTags without a value at first rather than seeding it with an empty list. The two states mean different things. No value says that nobody has touched the selection; an empty list says that there is a selection and it contains nothing. That difference drives the next piece, starting from saved tags, and it matches tags, which also has no value until it is first set.

Someone editing an existing profile begins with tags saved earlier, and the screen would naturally hand them over while it is being created. After a rotation it would do so again. If that call always replaced the selection, it would wipe the picks this change is meant to preserve. So the starting tags are accepted only while selectedTags has no value. The price is that a tap made before the saved tags arrive wins over them, so a screen that fetches them should hand them over before it accepts taps.

Take an offered list of Walks, Food, Toys, where the user picks Food and then Walks. Under the present lines the view model holds only the three offered tags, and after a rotation there is nothing here to read the two picks from. Under the new lines selectedTags holds Food, Walks. The recreated activity observes it and receives that same list, and a repeated call that passes the saved tag Toys leaves it alone.

Now suppose loadTags runs again and the server returns Walks, Toys. At present tags becomes Walks, Toys and a screen still holding Food can submit it. With the new code the selection is filtered first and becomes Walks, and only then is tags set. I choose that order because an observer of tags is likely to redraw the choices and ask which are picked, and it should get the cleaned answer at that moment. If nothing was dropped, I do not publish the selection again.

The filter treats an offered list that has not arrived yet as no restriction. Otherwise saved tags handed over before the fetch completes would all be thrown away; instead they wait and are checked when the list comes in. A fetched list that is present but empty does clear the selection, since nothing is on offer any more. A reply without data returns before this point, so a failed reload costs the user no picks.

For submitting, I add a method that turns the selection into an array and passes it to submitTags with the same action and activity. The alternative is to change the signature of submitTags, but that would break whoever passes an array today. Delegating keeps one path for the toast and the navigation, so the documented rule that only a successful reply whose data is true triggers them applies to both entries. The requirement that action is not null carries over too.

An empty selection is submitted as an empty array. I do not refuse it, because removing every tag is a reasonable thing to do when editing, and this class has no rule about a minimum. It does mean that an editing screen must hand over the saved tags before offering a submit button; otherwise an untouched selection is sent as if the user wanted none. Whether the server accepts an empty array still has to be checked.

I also do not clear the selection after submitting. If the reply is a refusal or the transport fails, the user wants the same picks still there for another attempt. What this does not cover is the process being killed in the background: the view model goes away with it, and restoring from that would need saved instance state, which is a separate concern.

Tests should pin down the rules rather than the storage. Toggling the same tag twice returns to an empty list, and the list an observer received earlier is not altered by the second toggle. Starting tags apply once and are ignored after a pick. Saved tags given before a fetch survive until the offered list arrives, then lose exactly those missing from it. When tags is published, the selection has already been filtered. Finally, submitting the selection sends the picks in picking order, and submitTags with a caller's own array behaves as before.

@@ -2,7 +2,8 @@
  * Supplies the option lists for the registration choice screen and sends the user's picked tags to
  * the server. Fixed English lists are built at construction, while localized lists are built
  * lazily from the first activity passed in and then cached. Tags fetched from the server are
- * published through the tags LiveData. A submit either closes the screen or navigates to a main
+ * published through the tags LiveData, and the tags the user picks from them are held here too, so
+ * they outlive the activity. A submit either closes the screen or navigates to a main
  * page.
  */
 package com.solvivik.smart.user.user.viewmodel;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,76 @@
         return tags;
     }
 
+    /**
+     * The picked tags in the order of picking, without duplicates. No value means the selection is
+     * still untouched; an empty list means there is a selection and it holds no tag. Kept private
+     * so that every change goes through the methods below.
+     */
+    private final MutableLiveData<List<String>> selectedTags = new MutableLiveData<>();
+
+    public LiveData<List<String>> getSelectedTags() {
+        return selectedTags;
+    }
+
+    /**
+     * Starts the selection from tags saved earlier. Only an untouched selection is filled, so a
+     * recreated activity can call this again without overwriting what the user picked meanwhile.
+     */
+    public void initSelectedTags(@NonNull List<String> savedTags) {
+        if (selectedTags.getValue() != null) {
+            return;
+        }
+        selectedTags.setValue(keepOffered(savedTags, tags.getValue()));
+    }
+
+    /**
+     * Picks the tag, or unpicks it if it is already picked. Observers always get a new list, never
+     * a changed version of the one they hold.
+     */
+    public void toggleTag(String tag) {
+        List<String> picked = copySelectedTags();
+        if (!picked.remove(tag)) {
+            picked.add(tag);
+        }
+        selectedTags.setValue(keepOffered(picked, tags.getValue()));
+    }
+
+    public boolean isTagSelected(String tag) {
+        List<String> picked = selectedTags.getValue();
+        return picked != null && picked.contains(tag);
+    }
+
+    private List<String> copySelectedTags() {
+        List<String> picked = selectedTags.getValue();
+        return picked == null ? new ArrayList<String>() : new ArrayList<String>(picked);
+    }
+
+    /**
+     * A null offered list means the tags have not been fetched yet, so nothing is filtered out
+     * until they arrive.
+     */
+    private List<String> keepOffered(List<String> picked, List<String> offered) {
+        List<String> kept = new ArrayList<String>();
+        for (String tag : picked) {
+            boolean isOffered = offered == null || offered.contains(tag);
+            if (isOffered && !kept.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        return kept;
+    }
+
+    private void dropWithdrawnTags(List<String> offered) {
+        List<String> picked = selectedTags.getValue();
+        if (picked == null) {
+            return;
+        }
+        List<String> kept = keepOffered(picked, offered);
+        if (kept.size() != picked.size()) {
+            selectedTags.setValue(kept);
+        }
+    }
+
     public RegisterChooiceViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -110,7 +182,8 @@
 
     /**
      * A missing body, missing data and a transport failure all leave tags unchanged and show no
-     * message, so observers only ever see a successfully fetched list.
+     * message, so observers only ever see a successfully fetched list. Picked tags that a fetched
+     * list no longer contains are dropped from the selection.
      */
     public void loadTags() {
         RetrofitUtil.getApiService().getTag().enqueue(new Callback<BaseResponse<List<String>>>() {
@@ -123,7 +196,10 @@
                 if (response.body().getData() == null) {
                     return;
                 }
-                tags.setValue(response.body().getData());
+                List<String> offered = response.body().getData();
+                // The selection is cleaned first, so observers of tags already read valid picks.
+                dropWithdrawnTags(offered);
+                tags.setValue(offered);
 
             }
 
@@ -134,6 +210,15 @@
         });
     }
 
+
+    /**
+     * Sends the current selection, with the same handling of action and reply as submitTags. An
+     * empty or untouched selection is sent as an empty array. The selection is kept afterwards, so
+     * a failed submit can be repeated.
+     */
+    public void submitSelectedTags(String action, BaseActivity activity) {
+        submitTags(copySelectedTags().toArray(new String[0]), action, activity);
+    }
 
     /**
      * action must not be null, since equals is called on it. Only a successful reply whose data is
